The shared loading dialog can get stuck on screen. Showing and dismissing are each carried out in the order the calls reach the main thread, not the order they were made. If a request shows the dialog from a worker thread and its result dismisses it on the main thread before the posted show has run, the dismiss finds nothing to close. The late show then opens the loader, and nothing ever closes it. Whatever was asked for last should win, whichever thread the calls come from, while same-thread behaviour stays exactly as it is.

Today `showDialog` and `dismissDialog` each wrap their work in a Runnable and hand it to `runOnMain`. On the main thread that Runnable runs at once. On any other thread it is posted to a fresh main-looper `Handler`. Each Runnable carries its own fixed intention: the show Runnable shows if the dialog is not showing and the owner is not finishing, and the dismiss Runnable dismisses if the dialog is showing. Neither one knows whether a newer request arrived while it waited in the queue.

That is where the problem comes from. Calls made on the main thread act immediately, while calls made elsewhere act later, so the two can overtake each other. Take `showDialog(lodDialog)` from a worker thread followed by `dismissDialog(lodDialog)` on the main thread before the queue drains. The dismiss runs first, sees `isShowing()` false and does nothing. The posted show then runs, sees the dialog not showing and the owner alive, and shows it. The dialog stays up with no further dismiss coming. The loading dialog is built once in the base activity and shown and dismissed from many screens and an adapter. A stuck modal loader blocks the whole screen, so this is a real failure mode rather than a theoretical one. The mirror case, a posted dismiss overtaken by a main-thread show, closes a dialog the caller just asked to open.

The fix I want is for every request to record what the caller wants now, and for whatever runs on the main thread to act on the latest recorded wish rather than on its own frozen one. I keep a static `WeakHashMap<Dialog, Boolean>` holding the last requested state per dialog. `showDialog` and `dismissDialog` both go through one private `request(dialog, show)`. It stores the wish under a lock and then runs or posts a Runnable that calls `apply(dialog)`. `apply` reads the stored wish and brings the dialog to it. If the wish is shown, it uses the same `isShowing` and owner-finishing test as today. If the wish is dismissed, it uses the same `isShowing` check and the same swallowed `IllegalArgumentException` as today.

I considered always posting, even from the main thread. That would make everything strictly ordered, but main-thread callers would suddenly see `isShowing()` stay false right after `showDialog`, which changes what they get today. I also considered keeping a handle to the pending Runnable and cancelling it with `removeCallbacks`. But `runOnMain` creates a new `Handler` for each post, so I would have to share one Handler and track a Runnable per dialog. Cancelling also does nothing for a Runnable that is already running. Recording the latest wish is simpler, needs no change to `runOnMain`, and is correct no matter how many stale Runnables are still queued. Each of them just re-applies the current wish, which does nothing once it is met.

The map is weak-keyed because dialogs hold their activity. A strong static map would leak every activity whose dialog ever went through these methods. The Boolean value holds no reference back to the dialog, so entries disappear once the dialog is unreachable. While a Runnable is queued, it captures the dialog and keeps the key alive, so `apply` always finds the entry that `request` stored. I still read it with `Boolean.TRUE.equals`, so a missing entry counts as "not shown" and can at most dismiss. Access goes through `synchronized (sWanted)`, because `request` runs on arbitrary threads while `apply` runs on the main thread, and `WeakHashMap` is not thread-safe.

The worker-show then main-dismiss case now goes like this. The show stores `true` and posts. The dismiss stores `false` and runs at once, finding nothing showing. The posted Runnable then reads `false`, sees `isShowing()` false, and does nothing, so the loader stays closed where today it would open and stay open. In the reverse case, a worker dismiss stores `false` and posts, then a main-thread show stores `true` and shows immediately. The posted Runnable reads `true`, sees the dialog already showing, and leaves it. Today that posted dismiss would close the dialog the caller had just opened.

Same-thread sequences keep their behaviour. On the main thread, every request applies immediately and the last stored wish is always the one just made, so `apply` does exactly what the old inline Runnable did. A run of calls all from one worker thread also posts in order, and each post sees a wish at least as new as its own. The final state matches the last call, as today.

Some edge cases stay unchanged on purpose. If the user closes the dialog with back or an outside touch while a stale show is queued, the stored wish is still `true` and the dialog reopens. That is what happens today as well, and fixing it would mean installing a dismiss listener that callers' own `setOnDismissListener` calls would overwrite. Null dialogs still return early before anything is recorded. The owner-finishing check and the swallowed exception on dismiss behave as before.

The class comment promises calls from any thread and no-ops when there is nothing to do. I extend it to say that the most recent call wins regardless of thread, since that is now the contract callers can rely on. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. The public signatures of `showDialog` and `dismissDialog` do not change, so every existing call still compiles.

A test should post a show from a background thread and dismiss on the main thread before idling the main looper. After idling, `isShowing()` must be false. The mirror case, a background dismiss then a main-thread show, should end with the dialog showing. Showing then dismissing on the main thread should still give `true` then `false` synchronously. Repeated background shows followed by one background dismiss should end closed.

@@ -10,13 +10,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.core.framework.R;
 
 /**
  * Builds the app's dialogs around a given content view; show and dismiss may be called from any
- * thread and do nothing when there is nothing to do.
+ * thread and do nothing when there is nothing to do. Whatever was asked last wins, even when a
+ * request from another thread reaches the main thread after a later one made there.
  */
 public class DialogUtil {
+    /** The state last asked for each dialog, true for shown; applied on the main thread. */
+    private static final Map<Dialog, Boolean> sWanted = new WeakHashMap<Dialog, Boolean>();
+
     /** A dialog in the middle of the screen. */
     public static Dialog getCenterDialog(Activity activity, View view) {
         Dialog dialog = create(activity, view, R.style.DialogStyle);
@@ -53,33 +60,46 @@
         if (dialog == null) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Activity owner = dialog.getOwnerActivity();
-                if (!dialog.isShowing() && (owner == null || !owner.isFinishing())) {
-                    dialog.show();
-                }
-            }
-        });
+        request(dialog, true);
     }
 
     public static void dismissDialog(final Dialog dialog) {
         if (dialog == null) {
             return;
         }
+        request(dialog, false);
+    }
+
+    private static void request(final Dialog dialog, boolean show) {
+        synchronized (sWanted) {
+            sWanted.put(dialog, show);
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // the window is already gone with its activity
-                    }
-                }
+                apply(dialog);
             }
         });
+    }
+
+    /** Brings the dialog to the state asked for last; runs on the main thread. */
+    private static void apply(Dialog dialog) {
+        boolean wanted;
+        synchronized (sWanted) {
+            wanted = Boolean.TRUE.equals(sWanted.get(dialog));
+        }
+        if (wanted) {
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() && (owner == null || !owner.isFinishing())) {
+                dialog.show();
+            }
+        } else if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is already gone with its activity
+            }
+        }
     }
 
     private static void runOnMain(Runnable r) {
